After the last row shown is confirmed and removed, the screen goes blank even though the server reports more pages, and pull-up loading stays enabled. The list should reload from page one then, and pull-up should always match what remains on screen.

When OrderDuiListActivity returns RESULT_OK, onActivityResult removes the row at selectedPosition and hands the list back to the adapter. It never looks at the paging state. The pull-up flag is only worked out in onSuccessResponse after a list reply, using currentPage <= totalPages and a non-empty list. After a removal it therefore keeps its old value. If the user works through every row of the loaded pages, the list ends up empty while the flag still allows pull-up.

Pulling up then asks for currentPage, the page after the last one returned. The confirmed orders have probably left the server's result set, so the server's pages have likely shifted forward. That request would then skip exactly as many rows as were confirmed. Reloading from page one through requestList gets rows that are actually still waiting and resets currentPage.

I want the flag check in one place, so the list reply and the removal cannot drift apart. I'll move it into a small private helper with the same condition and call it from both. Refreshing the whole list after every confirmation would also fix the shift. But it would reload the list on every single row and throw away the user's scroll position. That is why I only reload when nothing is left and currentPage <= totalPages.

Take totalPages 3 after page one, so currentPage is 2. The user confirms all ten rows one by one. Today the last removal leaves an empty list with pull-up still enabled, and pulling up requests page 2. With the new lines, the flag turns false because the list is empty, and then the adapter is notified. Then, since 2 <= 3, requestList fetches page one again.

Now take totalPages 1, so currentPage is 2. Emptying the list just disables pull-up and requests nothing. If rows remain after a removal, the flag comes out the same as before.

The reload replies as TAG_REFRESH, so refreshFinish runs without a pull gesture in progress. That is probably harmless, but I still have to check it. A test should cover the empty-with-more-pages case sending one page-one query, and the empty-last-page case sending none.

@@ -254,11 +254,7 @@
 				}
 
 				// 判断列表是否能上拉加载, 如果没有更多数据，则取消上拉加载
-				if (currentPage <= totalPages && confirmInfoList.size() != 0) {
-					listView.setCanPullUpFlag(true);
-				} else {
-					listView.setCanPullUpFlag(false);
-				}
+				updatePullUpFlag();
 
 				// 更新列表信息
 				adapter.setData(confirmInfoList);
@@ -332,8 +328,25 @@
 			confirmInfoList.remove(selectedPosition);
 	
 			// 更新列表信息
+			updatePullUpFlag();
 			adapter.setData(confirmInfoList);
 			adapter.notifyDataSetChanged();
+
+			// 已加载的总单全部处理完，但服务器还有后续页时，重新从第一页加载
+			if (confirmInfoList.isEmpty() && currentPage <= totalPages) {
+				requestList();
+			}
+		}
+	}
+
+	/**
+	 * 功能描述: 判断列表是否能上拉加载, 如果没有更多数据，则取消上拉加载
+	 */
+	private void updatePullUpFlag() {
+		if (currentPage <= totalPages && confirmInfoList.size() != 0) {
+			listView.setCanPullUpFlag(true);
+		} else {
+			listView.setCanPullUpFlag(false);
 		}
 	}
 }
